Every date and timestamp column in a report is parsed with the one date format configured on the schema. When a single report field shows its dates in another layout, for example because that field is configured differently in the source application, its values cannot be parsed correctly. A column should be able to declare its own date format, and the schema format should remain the default.

Today `onRow` walks the `dateColumns` table and rewrites every non-empty date or timestamp value into ISO form. It always parses with the `dateFormat` field, which `execute` reads once from the schema property "other:date_format". The time half of the pattern can already be set per column through "other:timeformat". The date half cannot. A report whose columns do not all share the schema's date layout therefore parses some of them with the wrong pattern. The result is either a failure from `DateTime.parse` or a wrong date, and neither helps the user.

The natural fix follows the pattern the code already uses for time formats. The column metadata in `ColumnInfo` carries "other:" properties, so I read an optional "other:dateformat" property from the column and fall back to the schema's `dateFormat` when it is empty. I put that lookup in a small private `resolveDateFormat(ColumnInfo)` helper, next to `getAggregates`, instead of inlining it into the already dense parsing code. That keeps the precedence rule in one place. I considered resolving the format once in `execute`, while `dateColumns` is filled, and storing it in a second table. That would add another field and keep two tables in step for no real gain, because the lookup is a cheap property read.

Inside `onRow` I also fetch the `ColumnInfo` once into a local instead of calling `dateColumns.get(colName)` twice. Then both parse paths use the resolved format: the "date plus custom time format" path and the fallback path that picks the pattern from `Types.DATE` versus timestamp and twelve-hour detection. Everything else in those branches stays as it is. The `utcOffset` suffix still applies only on the timeformat path, the output patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" are unchanged, and the AM/PM handling is untouched.

Take an example. The schema date format is "dd-MMM-yyyy", and a DATE column carries other:dateformat "MM/dd/yyyy" with the value "03/15/2024". Today that value is parsed against "dd-MMM-yyyy" and fails. With the new lines it is parsed as "MM/dd/yyyy" and becomes "2024-03-15". Now take a TIMESTAMP column with no override, the value "15-Mar-2024 02:30:00 PM" and no timeformat. It is parsed with "dd-MMM-yyyy hh:mm:ss a" both before and after, so it comes out as "2024-03-15T14:30:00". Columns without the new property behave exactly as before, so existing configurations and callers see no difference.

Edge cases: an override that is present but empty is treated as absent, because the helper checks with `SettingsUtil.isEmpty`, the same check used for timeformat. If the schema format itself is missing, nothing changes compared to today. Tests should cover a column with an override alongside one without it in the same row, an override combined with "other:timeformat" on a timestamp column, and a row with empty date values, which must still pass through untouched.

@@ -85,18 +85,20 @@
 			String colName = names.nextElement();
 			String colValue = fetchedRow.getValue(colName);
 			if (!SettingsUtil.isEmpty(colValue)) {
-				String timeFormat = dateColumns.get(colName).getProperty("other:timeformat");
-				int dateType = dateColumns.get(colName).getDataType();
+				ColumnInfo column = dateColumns.get(colName);
+				String timeFormat = column.getProperty("other:timeformat");
+				int dateType = column.getDataType();
+				String columnDateFormat = resolveDateFormat(column);
 				boolean twelveHour = SettingsUtil.contains(colValue, "AM", true) || SettingsUtil.contains(colValue, "PM", true);
 				if (!SettingsUtil.isEmpty(timeFormat)) {
 					String pattern = timeFormat;
 					if (twelveHour) {
 						pattern = SettingsUtil.replace(timeFormat, "HH", "hh") + " a";
 					} 
-					String t = DateTime.parse(colValue, dateFormat + " " + pattern).format("yyyy-MM-dd'T'HH:mm:ss");
+					String t = DateTime.parse(colValue, columnDateFormat + " " + pattern).format("yyyy-MM-dd'T'HH:mm:ss");
 					colValue = t + utcOffset;
 				} else {
-					DateTime dt = DateTime.parse(colValue, dateType == Types.DATE ? dateFormat : dateFormat + (twelveHour ? " hh:mm:ss a" : " HH:mm:ss"));
+					DateTime dt = DateTime.parse(colValue, dateType == Types.DATE ? columnDateFormat : columnDateFormat + (twelveHour ? " hh:mm:ss a" : " HH:mm:ss"));
 					colValue = (dateType == Types.DATE) ? dt.format("yyyy-MM-dd") : dt.format("yyyy-MM-dd'T'HH:mm:ss");
 				} 
 			} 
@@ -128,6 +130,14 @@
 		return false;
 	}
 
+	private String resolveDateFormat(ColumnInfo column) {
+		String columnFormat = column.getProperty("other:dateformat");
+		if (SettingsUtil.isEmpty(columnFormat)) {
+			return dateFormat;
+		} 
+		return columnFormat;
+	}
+
 	private Hashtable getAggregates() {
 		Hashtable<String, String> aggregates = new Hashtable<>();
 		for (ColumnInfo column : columns.getColumns()) {
